The color picker dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The title falls back to nothing, the wheel jumps back to white and loses whatever color the user had dragged to, the old-center swatch disappears, and a hidden opacity bar shows up again. Callers configure the dialog only through setters on the instance, so none of this survives. The dialog should come back exactly as the user left it: same title, same in-progress color, same original color in the center, same opacity setting.

Today every piece of configuration lives in plain public fields: titleRes, color, oldCenterColor and showOpacity. Callers fill them through setTitleRes, setColor, setOldCenterColor and setShowOpacity on the instance they then show. onCreate reads titleRes to set the dialog title. onViewCreated pushes color into the wheel and both bars, sets up the old-center half from oldCenterColor, and hides the opacity bar and its title when showOpacity is false. None of these values is written anywhere else.

When the framework recreates a dialog fragment, it builds a fresh instance with the no-argument constructor and hands the old instance state back through savedInstanceState. The fresh instance starts with the field defaults: titleRes is 0, color is Color.WHITE, oldCenterColor is null and showOpacity is true. The onCreate comment already warns that titleRes stays 0 if setTitleRes was not called in time, and after a recreation that is exactly the case. Unless BaseDialogFrag retains its instance, which I doubt and would still have to check, the user loses the title, the original-color swatch and the opacity choice. Worst of all, they lose the color they had been working on.

Take a concrete case. A caller does setTitleRes(someTitle).setColor(0xFF336699), calls setOldCenterColor(0xFF336699) and setShowOpacity(false), and shows the dialog. The user drags the wheel to 0xFFCC3300 and rotates the device. With the present code, the recreated dialog has no title, the wheel shows 0xFFFFFFFF, the center is a single color with no old half, and the opacity bar is visible. With the new code, onCreate gets back titleRes = someTitle, color = 0xFFCC3300, oldCenterColor = 0xFF336699 and showOpacity = false from the bundle. onViewCreated then shows the wheel at 0xFFCC3300 with the original 0xFF336699 in the old half and the opacity bar hidden.

The natural hook is onSaveInstanceState. I will override it and write the four values into the bundle under private string keys held as constants. I will add a private restore step that onCreate calls when savedInstanceState is not null. It has to run before setDialogTitle(titleRes), so the restored title is the one used. Because onViewCreated only ever reads the fields, restoring the fields in onCreate is enough. The view setup needs no second code path. The wheel, the bars and the visibility handling all pick the restored values up.

For the color I save picker.getColor() rather than the color field. The field holds only the starting value, and what the user cares about is where the wheel is now. That follows the same reasoning as onDone, which also reads the picker and not the field. On restore, that saved color goes back into the color field, so the field's meaning widens slightly. It is the value the picker starts from: the caller's initial color on first show, or the color reached before the recreation. I will reword the onDone comment that says the field "holds only the starting value", and add a short note at the setColor calls in onViewCreated, so neither comment becomes misleading.

picker can be null when onSaveInstanceState runs. The binding class sets target.picker to null when it unbinds, and a fragment whose view has been destroyed, for example one sitting on the back stack, can still be asked to save state. In that case I fall back to the color field. That field is still the best value available, because a destroyed view means the user is not dragging anything.

oldCenterColor is boxed so null can mean "no previous color", and a Bundle has no direct way to store a nullable int. I will write the key only when the value is non-null. On restore I will read it back only if containsKey reports it is present. That keeps null meaning "hide the old half" across a recreation, instead of turning it into 0, which would show a transparent black old half. titleRes and showOpacity are read with the current field values as defaults. If a key is missing for any reason, the fields keep what the constructor or the caller gave them.

The listener is the one thing I cannot save. It is an arbitrary object, usually an activity or another fragment, and it may hold references that must not outlive a configuration change. After recreation listener is null. onColorChanged and onDone already check for null, so nothing crashes: the done action still dismisses the dialog, it just reports nothing. The caller has to reattach itself, probably by finding the fragment by tag after its own recreation and calling setListener again. I will say that in the javadoc of setListener and in the header comment. That is a caller-visible limitation and should not be left implicit.

Another approach the code suggests is moving the setters to write into setArguments instead of fields. Arguments survive recreation automatically. That would change how every caller configures the dialog, and arguments cannot be set once the fragment is added, so the setters would start throwing in situations where they work today. It also would not capture the in-progress color, which only exists after the user interacts. Saving instance state keeps the public fields, the chained setters and their return types exactly as they are. Everything callers pass today keeps working.

The library's views may already save their own state. I have not relied on that, and onViewCreated runs before view state restoration anyway. So our explicit setColor calls are the values the user sees, unless a view later overrides them with an equal value. Either way the outcome is the same color. The listener is still registered after the setColor calls, so the restore does not fire a spurious onChanged, which the existing comment promises. I leave that comment unchanged because it stays true.

The keys are instance-state keys only. They live in the transient Bundle the framework keeps for the task, not in preferences or files, so I am not changing any stored format that saved data depends on. They are private constants so no other code can come to depend on them.

Edge cases I want covered: a dialog that was never given an old center color should still have no old half after recreation. A dialog with showOpacity false should keep both the bar and its title invisible. A dialog saved while its view is gone should restore the last known color without crashing. A dialog whose caller set alpha into the starting color should keep that alpha. The last case works because the opacity bar stays linked even when hidden, so picker.getColor() still carries the alpha.

A test should recreate the fragment through the framework, for example with a fragment scenario, after calling setTitleRes, setColor, setOldCenterColor and setShowOpacity(false) and moving the picker to a different color. It should then assert that picker.getColor() equals the moved color, that the old center color matches, that opacityBar and opacityTitle are INVISIBLE, and that the title is set. A second case without setOldCenterColor should assert that the old half stays hidden. A third should check that listener is null after recreation, so the documented need to reattach is pinned down rather than accidental.

@@ -4,7 +4,9 @@
  * sets the title and adds a done action. onViewCreated pushes the stored color, and the old center
  * color if one was set, into the widgets and then registers itself for changes. Each change the
  * picker reports goes to the Listener's onChanged, and the done action reports the wheel's current
- * color through onPicked and then dismisses the dialog.
+ * color through onPicked and then dismisses the dialog. When the fragment is recreated it restores
+ * its title, the color the user had reached, the old center color and the opacity setting from its
+ * saved state. The listener is not saved and has to be set again by the caller.
  */
 package core.writer.activity.edit.theme.custom;
 
@@ -24,6 +26,11 @@
 import app.writer.module.dialog.BaseDialogFrag;
 
 public class ColorPickerPanelFrag extends BaseDialogFrag implements ColorPicker.OnColorChangedListener {
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OLD_CENTER_COLOR = "oldCenterColor";
+    private static final String KEY_SHOW_OPACITY = "showOpacity";
+
     public int titleRes;
     public int color = Color.WHITE;
     /**
@@ -44,8 +51,8 @@
     public TextView opacityTitle;
 
     /**
-     * Reads the result from the picker rather than the color field, which holds only the starting
-     * value.
+     * Reads the result from the picker rather than the color field, which holds only the value the
+     * picker starts from: the caller's initial color, or the color saved before a recreation.
      */
     private void onDone(Void v) {
         if (listener != null) {
@@ -54,6 +61,10 @@
         dismiss();
     }
 
+    /**
+     * The listener is not kept across a recreation of the fragment; set it again once the fragment
+     * has been restored.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -77,10 +88,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // titleRes is read here, so setTitleRes must be called before the fragment is created;
-        // otherwise it stays 0.
+        // otherwise it stays 0. After a recreation it comes back from the saved state.
         setDialogTitle(titleRes);
         addActionItem(R.string.done, R.drawable.svg_md_ic_done, this::onDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        // Saves the color the user has reached so far rather than the starting one, so the picker
+        // resumes where it was left. Without a view, the last known color is all there is.
+        outState.putInt(KEY_COLOR, picker != null ? picker.getColor() : color);
+        // Only written when set, so that null still means "no previous color" after a restore.
+        if (oldCenterColor != null) {
+            outState.putInt(KEY_OLD_CENTER_COLOR, oldCenterColor);
+        }
+        outState.putBoolean(KEY_SHOW_OPACITY, showOpacity);
+    }
+
+    private void restoreState(Bundle state) {
+        titleRes = state.getInt(KEY_TITLE_RES, titleRes);
+        color = state.getInt(KEY_COLOR, color);
+        if (state.containsKey(KEY_OLD_CENTER_COLOR)) {
+            oldCenterColor = state.getInt(KEY_OLD_CENTER_COLOR);
+        }
+        showOpacity = state.getBoolean(KEY_SHOW_OPACITY, showOpacity);
     }
 
     @Override
@@ -98,6 +135,8 @@
             picker.setShowOldCenterColor(false);
         }
 
+        // color is the caller's starting value, or after a recreation the color saved in
+        // onSaveInstanceState.
         picker.setColor(color);
         svBar.setColor(color);
         opacityBar.setColor(color);
